The add-member form only checks that name, phone and birthday are not empty. Anything else goes straight to the server: a name made of spaces, a ten-digit phone, a birthday like 2019-02-30 or one in the future, and a height of "170cm" or "0". Submit then starts the avatar compression and upload, and cancels any running status load, only for the request to fail or store bad data. Submit should refuse malformed phone, birthday, height and weight values before any work starts. Each failure should get its own validation code so the form can say what is wrong.

Today submit copies name, phone and birthday from their ObservableFields and tests each with StringUtils.isEmpty, in that order. The first one that fails posts ERROR_EMPTY_NAME, ERROR_EMPTY_PHONE or ERROR_EMPTY_BIRTHDAY through validationError and returns. If all three pass, submit clears the disposables, which also stops a running load, and goes on with the image work. Inside the flatMap it calls addMember with nameValue.trim(), phoneValue.trim() and birthdayValue.trim(). Height and weight are read with get() at that later moment and are sent exactly as typed.

Nothing checks what those values look like. A ten-digit phone, a birthday such as 2019-02-30, a birthday after today, or a height of "abc" all pass. By then the avatar may already have gone through the Compressor, been Base64 encoded and been exchanged through fetchString, and the pending status load has been dropped. At best the server rejects the request and the user sees a generic error through submitResult. At worst the member is saved with data nobody can use later. A name of three spaces is a smaller case of the same gap. If StringUtils.isEmpty does not trim, which is probably so, that name passes and is sent as an empty string after trim().

I want to do these checks in the view model, next to the existing blank checks. submit is the only place that turns the fields into a request, so checking there covers every path that can send. Putting the rules in the fragment would spread them over two classes, and the binding calls viewModel.submit() directly anyway. The checks also stay synchronous and on the main thread. That matters because validationError is a SingleLiveEvent set with setValue, and submit already runs on the main thread for that reason.

Every check that fails returns before clearDisposables. So a rejected submit neither cancels a running load nor starts any upload. I say this in the submit doc comment, because it is the practical reason for checking early instead of leaning on the server.

Blank now means null, empty, or only whitespace, through a small isBlank helper that still calls StringUtils.isEmpty first. The existing empty codes keep their values 0, 1 and 2 and keep their meaning. They now also cover fields that hold nothing but spaces. I add new codes after them instead of renumbering, so whatever the fragment already does with 0 to 2 still works. The new codes are 3 for a malformed phone, 4 for a birthday that is not a real date, 5 for a birthday in the future, 6 for a bad height and 7 for a bad weight.

The check order keeps the old idea of going field by field: name, then phone (blank, then format), then birthday (blank, then format, then future), then height, then weight. One result does change. A form with a malformed phone and an empty birthday used to get ERROR_EMPTY_BIRTHDAY, and now gets the phone code, because the phone is checked completely first. I update the doc comment on the codes to state this order.

For the phone, the trimmed value must match ^1\d{10}$, which is an eleven-digit mobile number starting with 1. I use a precompiled Pattern instead of looping over characters. It reads like the rule it states and is built once.

For the birthday, a regex alone would accept 2019-02-30, and a lenient SimpleDateFormat would roll that day into March. So I first require the shape ^\d{4}-\d{2}-\d{2}$ on the trimmed value. Then I parse it with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US), using parse(String, ParsePosition). That form returns null on failure instead of throwing, so there is no checked ParseException to wrap. The shape check comes first because the non-lenient parser would still accept single-digit months such as 2019-2-5, and the server probably expects two digits. The format is created per call because SimpleDateFormat is not thread-safe, and one call per submit costs nothing. The date picker probably writes yyyy-MM-dd already, but that still has to be checked before relying on it. If it writes something else, every submit would be refused with code 4.

The future check compares the parsed date, which is midnight of that day, with new Date(). A child born today therefore passes, because midnight today is not after now. Tomorrow's date fails with code 5. I keep this apart from the format code because the user has to fix a different thing in each case.

Height and weight stay optional, since the old code never required them. A blank value passes and is sent exactly as it was read, null or empty, as before. A filled value must match ^\d+(\.\d+)?$ after trimming. I add that pattern because Double.parseDouble alone would accept "1e2", "0x1p3", "170f", "NaN" and "Infinity", none of which belongs in a form field. Once the pattern matches, parseDouble cannot throw, so I use no try block. The number must then be greater than 0 and at most 250 for height or 300 for weight. I take these as centimetres and kilograms, and I note that assumption next to the limits. A filled value is sent trimmed, so " 98.5 " goes out as "98.5" and not with its spaces.

Height and weight are now read once at the top of submit, with the other fields, and the request sends those checked copies. The old behaviour of reading them inside the flatMap would let an edit made during the upload skip validation. I fix the comment inside the flatMap, which said these fields were read later and sent unchanged, and the submit doc comment, which named only name, phone and birthday as read once. The class header now also says what validation covers.

Some examples. With name "Lily", phone "1381234567" and birthday "2020-05-01", the old code sends the request. The new code posts 3 and sends nothing. With phone "13812345678", birthday "2019-02-30" and height "98.5", the old code sends that birthday. The new code posts 4. With birthday "2019-02-28", height " 98.5 " and weight blank, both versions send, but height now goes out as "98.5". Height "0" or "170cm" now posts 6.

Outside this class, the fragment's validationError observer probably branches on the code. Codes 3 to 7 will reach it and need messages there, which is follow-up work in the view. Until then an unknown code may show nothing, but the bad request is still not sent. Tests should pin down the following. Whitespace-only name, phone and birthday each give their empty code. Phone lengths 10 and 12 give 3, and so does a leading 2. 2019-02-30, 2019-13-01 and 2019-2-5 give 4. Tomorrow gives 5 and today passes. 0, 251, "abc", "1e2" and "NaN" for height give 6. A blank height and weight pass. No validation failure reaches addMember.

@@ -1,5 +1,6 @@
 /*
- * Backs a form for adding a member: bindable fields hold the inputs, submit validates them,
+ * Backs a form for adding a member: bindable fields hold the inputs, submit validates them (blank
+ * checks for name, phone and birthday, then the shape of phone, birthday, height and weight),
  * optionally compresses and encodes the chosen avatar and exchanges it through the repository for
  * a picture string, then sends the member and empties the form. Load results, submit results,
  * image failures and validation codes reach the view through separate LiveData. The avatar is set
@@ -42,18 +43,53 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddMemberViewModel extends BaseViewModel {
 
     /**
-     * Codes posted through validationError by submit, one per failed check; the first empty field
-     * in the order name, phone, birthday decides which one is posted.
+     * Codes posted through validationError by submit, one per failed check. The fields are checked
+     * in the order name, phone, birthday, height, weight, and the first failed check decides which
+     * code is posted. For phone and birthday the blank check comes before the format check. A
+     * field holding only whitespace counts as empty.
      */
     public static final int ERROR_EMPTY_NAME = 0;
     public static final int ERROR_EMPTY_PHONE = 1;
     public static final int ERROR_EMPTY_BIRTHDAY = 2;
+    /**
+     * The trimmed phone is not an 11 digit number starting with 1.
+     */
+    public static final int ERROR_INVALID_PHONE = 3;
+    /**
+     * The trimmed birthday is not a real calendar day written as yyyy-MM-dd.
+     */
+    public static final int ERROR_INVALID_BIRTHDAY = 4;
+    /**
+     * The birthday is a real day but lies after the current moment.
+     */
+    public static final int ERROR_FUTURE_BIRTHDAY = 5;
+    /**
+     * Height or weight was filled in but is not a plain decimal greater than 0 and at most
+     * MAX_HEIGHT or MAX_WEIGHT. Leaving either blank is allowed.
+     */
+    public static final int ERROR_INVALID_HEIGHT = 6;
+    public static final int ERROR_INVALID_WEIGHT = 7;
 
     private static final String TAG = "AddMemberViewModel";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern BIRTHDAY_SHAPE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * Upper limits for height and weight, taken as centimetres and kilograms.
+     */
+    private static final double MAX_HEIGHT = 250;
+    private static final double MAX_WEIGHT = 300;
 
     public final ObservableField<Uri> avatarUri = new ObservableField<>();
     /**
@@ -136,28 +172,60 @@
     }
 
     /**
-     * Name, phone and birthday are read once here, and these copies are what is sent, so edits to
-     * them while the request runs are ignored.
+     * Name, phone, birthday, height and weight are read once here and checked, and these copies
+     * are what is sent, so edits to them while the request runs are ignored. While any check
+     * fails nothing is sent and no running load is cancelled.
      */
     public void submit() {
         final String phoneValue = phone.get();
         final String birthdayValue = birthday.get();
         final String nameValue = name.get();
-
-        if (StringUtils.isEmpty(nameValue)) {
+        final String heightValue = height.get();
+        final String weightValue = weight.get();
+
+        if (isBlank(nameValue)) {
             validationError.setValue(ERROR_EMPTY_NAME);
             return;
         }
 
-        if (StringUtils.isEmpty(phoneValue)) {
+        if (isBlank(phoneValue)) {
             validationError.setValue(ERROR_EMPTY_PHONE);
             return;
         }
 
-        if (StringUtils.isEmpty(birthdayValue)) {
+        if (!isValidPhone(phoneValue)) {
+            validationError.setValue(ERROR_INVALID_PHONE);
+            return;
+        }
+
+        if (isBlank(birthdayValue)) {
             validationError.setValue(ERROR_EMPTY_BIRTHDAY);
             return;
         }
+
+        Date birthdayDate = parseBirthday(birthdayValue);
+        if (birthdayDate == null) {
+            validationError.setValue(ERROR_INVALID_BIRTHDAY);
+            return;
+        }
+
+        if (birthdayDate.after(new Date())) {
+            validationError.setValue(ERROR_FUTURE_BIRTHDAY);
+            return;
+        }
+
+        if (!isValidMeasure(heightValue, MAX_HEIGHT)) {
+            validationError.setValue(ERROR_INVALID_HEIGHT);
+            return;
+        }
+
+        if (!isValidMeasure(weightValue, MAX_WEIGHT)) {
+            validationError.setValue(ERROR_INVALID_WEIGHT);
+            return;
+        }
+
+        final String heightToSend = normalizeMeasure(heightValue);
+        final String weightToSend = normalizeMeasure(weightValue);
 
         // Cancels a pending load so it cannot report after the submit has started.
         clearDisposables();
@@ -173,7 +241,8 @@
                                 Logger.d((Object) ("upload image success:\\n" + picture));
 
                                 // Name, phone and birthday are trimmed. Gender and relation pass
-                                // through CommonUtils.isValidGender. Height, weight, remark and
+                                // through CommonUtils.isValidGender. Height and weight are the
+                                // checked copies from submit, trimmed when filled in. Remark and
                                 // school are read at this moment and sent unchanged.
                                 return memberRepository.addMember(
                                         picture,
@@ -181,8 +250,8 @@
                                         phoneValue.trim(),
                                         birthdayValue.trim(),
                                         CommonUtils.isValidGender(gender.get()),
-                                        height.get(),
-                                        weight.get(),
+                                        heightToSend,
+                                        weightToSend,
                                         remark.get(),
                                         CommonUtils.isValidGender(relation.get()),
                                         AddMemberViewModel.this.school.get())
@@ -235,6 +304,59 @@
     }
 
     /**
+     * Blank means null, empty, or made of whitespace only, so a field holding just spaces counts
+     * as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an 11 digit number starting with 1 once surrounding whitespace is trimmed.
+     */
+    private static boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Returns the day the trimmed value names when it is written as yyyy-MM-dd with four, two and
+     * two digits and is a real calendar day, and null otherwise. Parsing is not lenient, so days
+     * such as 2019-02-30 or month 13 are rejected instead of rolling over.
+     */
+    private static Date parseBirthday(String value) {
+        String trimmed = value.trim();
+        if (!BIRTHDAY_SHAPE.matcher(trimmed).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
+    }
+
+    /**
+     * A blank measure is allowed because height and weight are optional. Otherwise the trimmed
+     * value must be a plain decimal such as 98 or 98.5, greater than 0 and at most max.
+     */
+    private static boolean isValidMeasure(String value, double max) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (!MEASURE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(trimmed);
+        return number > 0 && number <= max;
+    }
+
+    /**
+     * A blank measure is sent exactly as it was read; a filled one is sent trimmed.
+     */
+    private static String normalizeMeasure(String value) {
+        return isBlank(value) ? value : value.trim();
+    }
+
+    /**
      * Emits one empty string when no avatar is set, so submit still goes on. Otherwise the file
      * behind the uri is compressed to at most 640 by 640 pixels as JPEG at quality 80. The bitmap
      * is then Base64 encoded on the computation scheduler and sent to fetchString, whose result
